The run-complete screen works out which situation it is in separately for what it displays and for where its buttons lead, so the two can drift apart when either is changed. They already disagree on one detail. Starting another run after a finished transfer passes on the current run's id a second time if it is already among the previous runs, while doing the same before a transfer does not. Decide the situation in one place for both, and pass each run's id on only once. Everything else on the screen should stay as it is.

RunRecordingCompleteUIState carries three independent Boolean flags, finished, error and transferring, and nothing stops several of them from being true together. Both status and navigation settle this with their own if/else chain, which tests finished, then error, then transferring, and treats the remaining case as a recorded run that still awaits its transfer. The header comment has to state that both chains use the same order, because nothing in the code enforces it.

That agreement matters because the two functions describe the two halves of one page. According to the header comment, the primary Action of each status corresponds to transferToDevice = true in navigation, and the secondary Action corresponds to false. If someone reorders one chain or adds a case to only one of them, the page shows a button whose tap leads somewhere that belongs to a different situation. The compiler accepts this silently, since each chain ends in a plain else that absorbs anything unexpected.

The duplication has already produced a difference in navigation itself. Both the finished branch and the final branch build the id array for NavigationRunComplete.CreateRun from previousRuns and uuid. The final branch adds uuid only when it is missing, and its comment explains that the record screen already ends previousRuns with this uuid. The finished branch calls add(uuid) with no such check. If the comment is right, the finished branch therefore repeats the id whenever previousRuns comes from that screen.

Take previousRuns = ["a", "r7"], uuid = "r7", customerId = "c1" and projectId = "p1". With all three flags false, navigation(false) gives CreateRun with the ids ["a", "r7"]. With finished = true and the same fields, it gives ["a", "r7", "r7"]. A completed transfer does not make the run a different run, so I see no reason for the second array to be longer. Whatever reads those ids next probably treats each entry as a separate run, although that still has to be checked.

I want the flags reduced to a single value first, and both functions to branch on that value. A private enum, Stage, with FINISHED, ERROR, TRANSFERRING and RECORDED fits, because these are exactly the four cases that both chains already distinguish. A private computed property, stage, tests the flags in today's order. The order is then written once, and a when over the enum needs no else. A fifth constant would stop both functions from compiling until each of them handles it, and that is the protection the present chains lack.

I considered replacing the three flags in the constructor with the enum, which would rule out contradictory combinations entirely. That would break any code that sets finished, error or transferring by name, and the state is held in a MutableStateFlow that is probably updated in just that way. The view model also builds its initial value with no arguments, so the constructor and its defaults have to keep working. Deriving stage from the flags gives most of the benefit and leaves the public surface alone.

A smaller fix would be to copy the uuid !in this check into the finished branch. It would cure the repeated id, but it would leave two identical expressions that can diverge again, and two flag chains as well. Instead, I move the construction of CreateRun into one private function, createAnotherRun, which both the FINISHED and the RECORDED case call for the secondary action. In the example above, the finished state then gives ["a", "r7"], the same as the state before the transfer.

The check changes only the case where uuid is already present. With previousRuns = ["a", "b"], uuid = "r7" and finished = true, the present code yields ["a", "b", "r7"], and the shared function yields the same three ids in the same order. A null previousRuns still produces null ids, because the safe calls remain in place. One could argue that the current uuid should be passed on even then, but null may carry its own meaning for CreateRun, so I leave that alone.

Contradictory flags also have to resolve as they do now. With finished = true and error = true, both functions take their first branch today, and stage returns FINISHED, so the page still shows the completed title and navigation() still returns Finish(customerId, true). With error = true and transferring = true, stage returns ERROR, just as the current order does. When only transferring is set, navigation returns Ignore for either value of transferToDevice.

The last branch of status also builds the text of the transfer button before it creates the EmptyStatus. I move that text into a private function, transferLabel, so that the RECORDED case can be a single expression like the other three. The text must not change. With count = 3 the string resource is followed by " (3)", and with count = 0 or 1 it is followed by a single space. That trailing space is a little untidy, but it is separate from the problem here, so I keep it and keep the comment that explains it. The local val count = count can go, since it only copies an immutable property.

The comments need attention too. The header says that both functions test the flags themselves, which stops being true, so it should point to stage instead. The comment about appending without a duplicate check describes precisely the behaviour that disappears, so it goes, while its remark about null moves to the shared function. The notes on deleting by pathOnCam and on ignoring navigation during a transfer remain correct and stay with their cases. Since stage is declared in the class body, it does not become part of the data class's generated equality or copying.

A test should pin the finished case with uuid already in previousRuns, comparing the ids by content because they are an array, and the finished case with uuid absent, where it must come last. A null previousRuns should give null ids in both the finished and the recorded state. Beyond that, I would run all eight combinations of the three flags through navigation with both values of transferToDevice, and through status, and check that title and destination belong to the same situation. The label deserves one check at count = 1 and one at count = 3.

@@ -1,7 +1,7 @@
 /*
  * Describes the screen shown after a run is recorded, and turns its flags into what the page shows
- * and where its actions lead. Both status and navigation test finished, then error, then
- * transferring, so the first true flag wins when several are set. The primary Action of each
+ * and where its actions lead. Both status and navigation branch on stage, the one place that decides
+ * which flag wins when several are set. The primary Action of each
  * status lines up with navigation's transferToDevice = true branch, and the secondary Action lines
  * up with false. In the transferring case, status shows no actions and navigation returns Ignore
  * either way.
@@ -37,12 +37,27 @@
 ) {
 
     /**
+     * The single situation the flags stand for. RECORDED means that no flag is set: the run is
+     * recorded and its transfer has not started.
+     */
+    private enum class Stage { FINISHED, ERROR, TRANSFERRING, RECORDED }
+
+    // Several flags can be set at once; the first true one in this order wins.
+    private val stage: Stage
+        get() = when {
+            finished -> Stage.FINISHED
+            error -> Stage.ERROR
+            transferring -> Stage.TRANSFERRING
+            else -> Stage.RECORDED
+        }
+
+    /**
      * The context is read only in the last branch, where the transfer button label is built from a
      * string resource.
      */
     fun status(context: Context): BaseStatus {
-        return if (finished) {
-            EmptyStatus(
+        return when (stage) {
+            Stage.FINISHED -> EmptyStatus(
                 R.string.site_view_transferring_completed_title,
                 0,
                 R.drawable.site_view_transfer_completed,
@@ -52,33 +67,24 @@
                     R.string.site_view_create_another_run_button
                 )
             )
-        } else if (error) {
-            EmptyStatus(
+            Stage.ERROR -> EmptyStatus(
                 R.string.error,
                 R.string.site_view_transferring_error_message,
                 R.drawable.icon_loading_map_error,
                 Action(ActionType.Ghost, R.string.get_support),
                 secondaryAction = Action(ActionType.TertiaryDanger, R.string.delete_run)
             )
-        } else if (transferring) {
-            EmptyStatus(
+            Stage.TRANSFERRING -> EmptyStatus(
                 R.string.site_view_transferring_title,
                 R.string.site_view_transferring_message,
                 R.drawable.site_view_transferring
             )
-        } else {
-            val count = count
-            // The count suffix shows only above one. With count 3 the label gets " (3)". With
-            // count 0 or 1 it ends in a lone trailing space, because the space sits outside the
-            // conditional.
-            val description = context.getString(R.string.site_view_transfer_to_device_button) +
-                    " ${if (count > 1) "($count)" else ""}"
             // contentStr takes videoSizeAndDuration as it stands, and that field may be null.
-            EmptyStatus(
+            Stage.RECORDED -> EmptyStatus(
                 R.string.site_view_recording_completed_title,
                 0,
                 R.drawable.site_view_transfer_completed,
-                Action(ActionType.Primary, titleStr = description),
+                Action(ActionType.Primary, titleStr = transferLabel(context)),
                 secondaryAction = Action(
                     ActionType.TertiaryPrimary,
                     R.string.site_view_create_another_run_button
@@ -92,29 +98,37 @@
      * The default of true follows the primary-action branch.
      */
     fun navigation(transferToDevice: Boolean = true): NavigationRunComplete {
-        return if (finished) {
-            if (transferToDevice) {
-                NavigationRunComplete.Finish(customerId, true)
-            } else {
-                // Once finished, the uuid is appended without a duplicate check, so [a, b] becomes
-                // [a, b, uuid]. A null previousRuns gives null ids, and CreateRun receives null.
-                val ids = previousRuns?.toMutableList()?.apply { add(uuid) }?.toTypedArray()
-                NavigationRunComplete.CreateRun(customerId, projectId, ids)
-            }
-        } else if (error) {
+        return when (stage) {
+            Stage.FINISHED ->
+                if (transferToDevice) NavigationRunComplete.Finish(customerId, true)
+                else createAnotherRun()
             // In the error case, the secondary path deletes by pathOnCam, not by the device path.
-            if (transferToDevice) NavigationRunComplete.GetSupport
-            else NavigationRunComplete.DeleteRun(pathOnCam)
-        } else if (transferring) {
+            Stage.ERROR ->
+                if (transferToDevice) NavigationRunComplete.GetSupport
+                else NavigationRunComplete.DeleteRun(pathOnCam)
             // No navigation happens while a transfer runs, whatever transferToDevice is.
-            NavigationRunComplete.Ignore
-        } else {
-            if (transferToDevice) NavigationRunComplete.Transfer(uuid, path, pathOnCam)
-            else {
-                // The record screen already ends previousRuns with this uuid; it is added only when missing.
-                val ids = previousRuns?.toMutableList()?.apply { if (uuid !in this) add(uuid) }?.toTypedArray()
-                NavigationRunComplete.CreateRun(customerId, projectId, ids)
-            }
+            Stage.TRANSFERRING -> NavigationRunComplete.Ignore
+            Stage.RECORDED ->
+                if (transferToDevice) NavigationRunComplete.Transfer(uuid, path, pathOnCam)
+                else createAnotherRun()
         }
     }
+
+    /**
+     * The record screen already ends previousRuns with this uuid; it is added only when missing.
+     * A null previousRuns gives null ids, and CreateRun receives null.
+     */
+    private fun createAnotherRun(): NavigationRunComplete {
+        val ids = previousRuns?.toMutableList()?.apply { if (uuid !in this) add(uuid) }?.toTypedArray()
+        return NavigationRunComplete.CreateRun(customerId, projectId, ids)
+    }
+
+    /**
+     * The count suffix shows only above one. With count 3 the label gets " (3)". With count 0 or 1
+     * it ends in a lone trailing space, because the space sits outside the conditional.
+     */
+    private fun transferLabel(context: Context): String {
+        return context.getString(R.string.site_view_transfer_to_device_button) +
+                " ${if (count > 1) "($count)" else ""}"
+    }
 }
